When a region has been captured, the floating content board is placed flush against the selection, with no space at all between the two edges. The board then reads as part of the captured area and crowds the selection's border. Leave a small vertical gap, 8 units scaled like the other sizes, whether the board goes below or above. The gap must never change which side the board goes on: where room is short, it should narrow instead. States constructed directly without asking for a gap, and boards the user has dragged by hand, should be placed as they are today.

The vertical placement in calculateTargetOffset has one spacing value, bottom. It is defaultBottomPx when movingTargetRect is null and 0 otherwise. Inside the selection branch, both candidates still add or subtract bottom, so the formulas look as if they leave a margin, but the value is always 0 there. The board's top lands exactly on selectionBottom, or its lower edge lands exactly on selectionTop.

The obvious shortcut is to stop bottom from being 0 beside a selection. I don't want that, because bottom also feeds boundTop and boundBottom. A non-zero value would shrink the area the board may occupy, and that would reach a board placed by hand too, since the comment above finalY says a dragged position is constrained to the legal range. It would also tie the distance from a selection to the distance from the edge of the usable area, which are separate choices. So the gap gets its own value, selectionGapPx, and bottom keeps its present role.

Simply adding the gap to both candidates is not enough either. isBottomValid asks whether candidateBottom <= boundBottom, so a larger candidate can fail a check that passes today. Take a usable area from 0 to 1000 and a board 40 high, which makes boundBottom 960. A selection ending at 955 has the board at 955 now. With 8 added blindly the candidate is 963, the lower side is rejected, and the board jumps above the selection for the sake of a few pixels. That is worse than a narrow gap.

Instead I cap each candidate. The lower one is selectionBottom plus the gap, but at most the larger of boundBottom and selectionBottom. If the board fits flush, the cap is boundBottom, so the gap narrows until the board just fits. If it does not fit even flush, the cap is selectionBottom, which still exceeds boundBottom and is still rejected. The upper candidate mirrors this with boundTop and the flush position selectionTop - actualHeight. Each validity check therefore gives the same answer as today for any gap of zero or more. The bounds have to be computed before the candidates for this to work, so I move them up.

With the same area and a gap of 8, a selection from 200 to 500 puts the board at 500 today and at 508 afterwards. The selection ending at 955 goes from 955 to 960, a gap of 5. A selection from 900 to 980 cannot have the board below, because 980 is past 960; the board moves from 860 to 852. A selection from 43 to 980 has only 3 pixels to spare above the board, so the upper candidate goes from 3 to 0 rather than to -5.

baseY should keep matching the lower candidate when there is no manual offset, because the choice between two valid sides goes to the one nearer to baseY. I derive it from candidateBottom directly, so its distance stays 0 and the lower side keeps winning. When manualOffset is set, baseY is still its y and the gap plays no part. A first hand drag probably starts from the computed position, in which case it picks up from the gapped place without a jump; that is worth checking by hand.

rememberScreenshotState passes 8 times scaleFactorY, in the style of the 30 margin. The constructor parameter defaults to 0, and it sits before onScreenshotCaptured because the existing test builds the state with four positional arguments and a trailing lambda. That call keeps compiling and keeps flush placement. ScreenshotWindow reads calculateTargetOffset, so the new position should reach the screen without work there. The comments that describe touching edges and the 860 example need correcting as well.

A test should set movingTargetRect and pin the values above: 508 with ample room, 960 when the gap narrows below, 852 when the board goes above, and 0 when it narrows above. It should also check that a state built without a gap still returns 500 for the first selection, and that a manual offset within the bounds comes back with its own y whatever the gap is.

@@ -46,8 +46,8 @@
 ): ScreenshotState {
     // The state is rebuilt only when screenInfo changes. Until then it keeps the
     // onScreenshotCaptured passed at creation, and all selection and board state is lost on
-    // rebuild. The default sizes are a 30 margin and a 40 by 600 board, each scaled by the
-    // matching factor.
+    // rebuild. The default sizes are a 30 margin, a 40 by 600 board and a gap of 8 between the
+    // board and a selection, each scaled by the matching factor.
     return remember(screenInfo) {
         println("rememberScreenshotState: $screenInfo")
         ScreenshotState(
@@ -55,6 +55,7 @@
             defaultBottomPx = (30 * screenInfo.scaleFactorY).toFloat(),
             defaultContentBoardHeightPx = (40f * screenInfo.scaleFactorY).toFloat(),
             defaultContentBoardWidthPx = (600f * screenInfo.scaleFactorX).toFloat(),
+            selectionGapPx = (8 * screenInfo.scaleFactorY).toFloat(),
             onScreenshotCaptured = onScreenshotCaptured
         )
     }
@@ -105,6 +106,10 @@
     private val defaultBottomPx: Float,
     val defaultContentBoardHeightPx: Float,
     val defaultContentBoardWidthPx: Float,
+    // 选区与内容板之间的垂直间距
+    // It is in scaled pixels like the sizes above, and 0 lets the board touch the selection. The
+    // callback stays last so that it can still be passed as a trailing lambda.
+    private val selectionGapPx: Float = 0f,
     private val onScreenshotCaptured: (ImageBitmap) -> Unit
 ) {
 
@@ -328,8 +333,8 @@
      * 计算内容板目标偏移量
      */
     fun calculateTargetOffset(): Pair<Float, Float> {
-        // The margin applies only with no target rect. Beside a selection the board touches it
-        // directly, because the margin is 0.
+        // The margin applies only with no target rect. Beside a selection it is 0, and
+        // selectionGapPx sets the distance between the board and the selection instead.
         val bottom = if (movingTargetRect == null) defaultBottomPx else 0f
         val actualHeight = if (contentBoardHeight > 0) contentBoardHeight else defaultContentBoardHeightPx
         val actualWidth = if (contentBoardWidth > 0) contentBoardWidth else defaultContentBoardWidthPx
@@ -348,17 +353,24 @@
             val selectionBottom = movingTargetRect!!.bottom
             val selectionTop = movingTargetRect!!.top
 
-            // With no manual offset, baseY equals candidateBottom. So when both sides fit, the
-            // bottom always wins, since its distance is 0.
-            val baseY = manualOffset?.y ?: selectionBottom + bottom
-
-
-            // 选区下方和上方的候选位置
-            val candidateBottom = selectionBottom + bottom
-            val candidateTop = selectionTop - bottom - actualHeight
             // 可用区域的上下边界
             val boundTop = usableY + bottom
             val boundBottom = usableY + usableHeight - actualHeight - bottom
+
+            // 选区下方和上方的候选位置，空间不足时缩小间距
+            // The gap narrows rather than pushing the board past a bound, so a side that fits
+            // without a gap still fits. For example, with boundBottom 960, a selection bottom of
+            // 955 and a gap of 8, candidateBottom is 960 and not 963. A side that does not fit
+            // even without a gap keeps its touching position and fails the checks below.
+            val flushTop = selectionTop - actualHeight
+            val candidateBottom = (selectionBottom + selectionGapPx)
+                .coerceAtMost(maxOf(boundBottom, selectionBottom))
+            val candidateTop = (flushTop - selectionGapPx)
+                .coerceAtLeast(minOf(boundTop, flushTop))
+
+            // With no manual offset, baseY equals candidateBottom. So when both sides fit, the
+            // bottom always wins, since its distance is 0.
+            val baseY = manualOffset?.y ?: candidateBottom
 
             // 确定最终Y坐标：如果手动拖拽，使用baseY并约束在合法范围内
             // 否则，直接使用最佳候选位置（只检查底部和顶部的优先级）
@@ -369,9 +381,9 @@
                 val isBottomValid = candidateBottom <= boundBottom
                 // 再检查顶部是否合法
                 val isTopValid = candidateTop >= boundTop
-                // For example, with usableY 0, usableHeight 1000, board height 40 and a selection
-                // from 900 to 980, candidateBottom 980 exceeds boundBottom 960. candidateTop is
-                // 860, which fits, so the board goes above.
+                // For example, with usableY 0, usableHeight 1000, board height 40, a gap of 8 and
+                // a selection from 900 to 980, candidateBottom 980 exceeds boundBottom 960.
+                // candidateTop is 852, which fits, so the board goes above.
                 when {
                     // 两个都合法，选择离基准位置更近的一侧
                     isBottomValid && isTopValid -> {
